When an ad times out, the player always tries the next pending ad, so on a bad connection a viewer may sit through several timeouts before the video. Let the player opt in to ending the whole break at the first timeout, with today's behaviour as the default.

After a timeout, the condition calls `player.playPendingAd()` first, and only when that returns false and a video is known does it call `onAdEnd()`, `clearPendingAdBreak()` and `setStreamingUrl(...)`. Nothing lets the owner of the timer say that one stalled ad is enough. If the cause is the network and not the ad, the next one probably stalls too, and probably gets a full timeout of its own before the content is reached.

I want a boolean on the timer, off by default, with a package-private setter. `VideoToolbox` constructs this timer directly, so a setter leaves that constructor call alone, whereas another constructor parameter would break it. Counting timeouts and giving up after a few is the other option, but the count would have to be reset when a new break begins, and this class has no evident signal for that. The existing branch already ends the break and loads the content, so the new mode only has to reach it without asking for a pending ad.

The awkward case is a timeout with no known video. Skipping the pending ad there would leave the player with neither an ad nor content, so the option applies only when `info` and `info.video` are both non-null. Otherwise `playPendingAd()` is still called, as now. The comment above the condition says the pending ad is always tried first, so it has to change too.

Take a known video with one more ad pending that can start. Today `playPendingAd()` returns true and the content is not loaded; with the option off that stays so. With it on, `playPendingAd()` is not called, the break is cleared and `getVideoUrl()` is loaded. With a null `info`, both settings call `playPendingAd()` and do nothing more. A test should pin those three cases. Nothing turns the option on yet; where `VideoToolbox` should do so still has to be decided.

@@ -19,6 +19,8 @@
     private static final String logTag2 = AdPlayTimeoutTimer.class.getSimpleName();
     private PlaybackListener playbackController;
     private ComScoreReporter adTracker;
+    // When set, one timed-out ad ends the whole break instead of moving on to the next ad.
+    private boolean endBreakOnTimeout;
 
     AdPlayTimeoutTimer(VideoToolbox player,
                        PlaybackListener playbackController,
@@ -28,6 +30,16 @@
         super(handler, player, adPlayer);
         this.playbackController = playbackController;
         adTracker = tracker;
+    }
+
+    /**
+     * Chooses what follows a timed-out ad. Off by default.
+     *
+     * @param endBreakOnTimeout true to go straight to the main content, false to try the next
+     *                          pending ad first
+     */
+    final void setEndBreakOnTimeout(boolean endBreakOnTimeout) {
+        this.endBreakOnTimeout = endBreakOnTimeout;
     }
 
     @Override
@@ -44,10 +56,12 @@
                     player.getCurrentName(),
                     player.metricsState.clientType);
             YVideoInfo info = player.videoInfo;
-            // playPendingAd is tried first. The break ends and the main content URL loads only
-            // when no pending ad starts and a video is known. With a null videoInfo, nothing
-            // further happens here.
-            if (!player.playPendingAd() && info != null && info.video != null) {
+            // Pending ads are skipped only on request, and only when there is a video to go to.
+            boolean skipPendingAds = endBreakOnTimeout && info != null && info.video != null;
+            // Otherwise playPendingAd is tried first, and the break ends and the main content URL
+            // loads only when no pending ad starts and a video is known. With a null videoInfo,
+            // nothing further happens here.
+            if ((skipPendingAds || !player.playPendingAd()) && info != null && info.video != null) {
                 playbackController.onAdEnd();
                 player.clearPendingAdBreak();
                 player.setStreamingUrl(info.getVideoUrl(), false);
